The splash screen always takes about three seconds before the app moves on, and nothing a user does shortens that. Someone who opens the app often has to sit through the same fade and description every time. Let people dismiss the splash by pressing anywhere on it, margins included, at any point while it fades in or holds. It should still fade away smoothly from whatever opacity it has reached, and completion must be signalled only once. Show a short on-screen hint, "Press anywhere to skip", so people know they can. Without a press, the timing should stay as it is.

The splash is a strictly timed sequence today. A LaunchedEffect keyed on Unit fades the alpha to 1 over 650 ms, waits 2000 ms, fades back to 0 over 350 ms and only then calls onDone. Nothing in the column reacts to input, so the caller hears back after about 3000 ms regardless of what the user does. That suits a first launch, when the description is new, but on every later launch it is just a delay.

What I need is a second way into the fade-out. The sequence really has two phases: arriving, which covers the fade-in and the hold, and leaving, which covers the fade-out and the callback. I hold that as one boolean state, leaving, and key the effect on it. While it is false the effect fades in, waits and then sets it to true. Once it is true, the effect fades out and calls onDone. A press sets the same state, so both routes end in the same code, and Compose cancels the pending animation or delay when the key changes.

The obvious shortcut is to call onDone directly from the click handler, but that makes the screen vanish abruptly. It could also signal twice if the caller is slow to remove the splash and the timed sequence carries on. Launching a separate fade-out from the handler is no better: it would compete with the running effect for the same Animatable, and the cancelled sequence would need care of its own. Keying the effect leaves one owner for the animation and one call site for onDone.

Opacity during an early press needs some thought. Cancelling animateTo leaves the Animatable at its current value, so the fade-out begins there without a jump. A full 350 ms to go from a faint image to nothing would feel sluggish, so I scale the duration by the current alpha. Take a press when alpha is 0.5: at present it does nothing and onDone arrives around 3000 ms, whereas with the scaling the fade takes 175 ms and onDone follows. For a press 1000 ms in, during the hold, alpha is 1, the fade lasts the full 350 ms and onDone comes at roughly 1350 ms. With no press, alpha is also 1 when the hold ends, so the total remains about 3000 ms, give or take a frame for the recomposition that restarts the effect.

The edges come out well. A press before the first visible frame gives a duration of zero, which tween accepts, and onDone follows almost at once. Repeated presses, or one landing just as the hold expires, write true over true, which changes no key and restarts nothing, so onDone still runs once. If the splash leaves composition early, the coroutine is cancelled and onDone is not called, just as now.

The press target has to be the whole screen. The column applies 40 dp of padding, and modifier order matters, so clickable goes between fillMaxSize and padding; after the padding, presses in the margin would be lost. I pass a null indication because a ripple across a fading screen would look wrong, and a click label so that assistive technology can announce the action. The hint sits under the description in the same muted colour, slightly smaller, and fades along with everything else because it is inside the column. The comments about the Unit key, the strict order and "both texts" all stop being true and need rewording. SplashScreen keeps its single onDone parameter, so callers need no change.

A test with a controlled clock should pin down four things: with no press, onDone fires once at around three seconds and not before the fade-out is over; a press during the hold brings it about 350 ms later; a press in the margin counts; and several presses in a row still produce a single call. A press midway through the fade-in is worth a case too, checking that opacity only falls from that point.

@@ -1,13 +1,15 @@
 /*
  * Shows the brand mark, the wordmark and a centred description in one column whose opacity is
  * driven by a single Animatable. The animation runs inside a LaunchedEffect: fade in over 650 ms,
- * hold for 2000 ms, fade out over 350 ms, then call onDone. Each step suspends until it finishes,
- * so the order is strict.
+ * hold for 2000 ms, fade out over 350 ms, then call onDone. A press anywhere on the screen ends the
+ * fade-in or the hold early and moves on to the fade-out; onDone is always the last step.
  */
 package com.prideria.lethe.ui
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -27,25 +32,42 @@
 import kotlinx.coroutines.delay
 
 /** App splash: the brand mark, the "LETHE" wordmark and a one-line definition. Fades in, holds
- *  for two seconds, fades out, then calls `onDone`. */
+ *  for two seconds, fades out, then calls `onDone`. Pressing anywhere skips what is left of the
+ *  fade-in and the hold. */
 @Composable
 fun SplashScreen(onDone: () -> Unit) {
     // remember keeps the same Animatable across recompositions, and starting at 0f makes the first
     // frame fully transparent.
     val alpha = remember { Animatable(0f) }
-    // Keyed on Unit, the sequence starts once when the splash enters composition. Leaving
-    // composition cancels the coroutine, so onDone is then never called.
-    LaunchedEffect(Unit) {
-        alpha.animateTo(1f, tween(650))
-        delay(2000)
-        alpha.animateTo(0f, tween(350))
-        // This is reached only after the fade-out completes, about 3000 ms after start (650 + 2000
-        // + 350).
-        onDone()
+    // False during the fade-in and the hold. Set by the end of the hold or by a press.
+    var leaving by remember { mutableStateOf(false) }
+    // Keyed on leaving, so setting it cancels whatever remains of the fade-in or the hold and starts
+    // the fade-out. Leaving composition cancels the coroutine, so onDone is then never called.
+    LaunchedEffect(leaving) {
+        if (!leaving) {
+            alpha.animateTo(1f, tween(650))
+            delay(2000)
+            leaving = true
+        } else {
+            // Scaled by the current opacity, so a press during the fade-in does not fade out slowly.
+            alpha.animateTo(0f, tween((350 * alpha.value).toInt()))
+            // This is reached only after the fade-out completes, about 3000 ms after start (650 +
+            // 2000 + 350) when nobody presses.
+            onDone()
+        }
     }
-    // The alpha modifier covers the whole column, so the mark and both texts fade together.
+    // The alpha modifier covers the whole column, so the mark and all the texts fade together.
+    // clickable comes before padding so that the margins react to a press too.
     Column(
-        modifier = Modifier.fillMaxSize().padding(40.dp).alpha(alpha.value),
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip",
+            ) { leaving = true }
+            .padding(40.dp)
+            .alpha(alpha.value),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         LetheMark(64.dp)
@@ -61,5 +83,7 @@
             textAlign = TextAlign.Center,
             lineHeight = 21.sp,
         )
+        Spacer(Modifier.height(28.dp))
+        Text("Press anywhere to skip", color = ThemeColors.mute, fontSize = 12.sp)
     }
 }
